The report screen forgets which reason the user tapped whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The reason row loses its highlight and the submit text goes grey and unclickable again, so the user has to pick the reason a second time. The chosen reason should survive recreation. The row should stay highlighted and submit should stay enabled, and the report that is sent should carry the same reason as before. No choice should be invented when none was made.

Today the activity keeps the chosen reason in only one place, the adapter. The item click listener calls adapter.setIndex with the tapped position. It makes the submit view clickable, switches its colour to R.color.btn_text and refreshes the list. getResponse later reads adapter.index + 1 and puts that number into the SaveRequest. Nothing writes this choice into the saved instance state.

When the activity is recreated, onCreate runs again from the top. It sets the submit colour to "#e6e6e6", calls setClickable(false) and builds a new ReportAdapter. Unless the manifest declares its own configuration handling for this screen, which I doubt, a rotation goes through exactly this path. The savedInstanceState bundle reaches onCreate but nothing reads it, so the earlier choice is lost without any sign. The comment_id comes back from the intent extra, so only the selection is missing.

Take an example. The user taps "人身攻击", which is position 3 in addList. Submit turns active, and a report sent now would carry reason 4. The user then rotates the phone. The list comes back with no highlight and submit is grey and does nothing, so the user has to tap the row again. Under the new code the rotated screen shows position 3 still chosen and submit still active. Tapping submit sends reason 4, the same value as before.

Every path that touches the selection has to agree, so I want the activity to own it. I add a private int mSelectedIndex that starts at -1, meaning nothing is chosen. I also add a private helper, selectReason, that records the position, pushes it into the adapter with setIndex, updates the submit view and refreshes the list. The item click listener calls this helper and keeps its Log.e line. I do not depend on the adapter's own default for index. I cannot assume what that default is, and asking the adapter whether anything was chosen would mean guessing about a class this activity does not define.

A second helper, updateCommitState, decides how the submit view looks from mSelectedIndex alone. With a selection it is clickable and coloured with R.color.btn_text. Without one it is unclickable and coloured "#e6e6e6". These are the same two states the current code sets inline. onCreate and the click path both go through this helper, so they cannot drift apart. The Color import stays in use because the grey colour now lives in the helper.

The order inside onCreate matters. The existing comment explains that setClickable(false) must come after setOnClickListener, because setting a listener makes the view clickable again. updateCommitState is now called near the end of onCreate, after the listener is attached and after any restore. The ordering rule still holds, and the restored state decides the final look. I rewrite the comment so it describes the new call instead of the old setClickable line.

For persistence I override onSaveInstanceState. It calls super first so BaseActivity and the framework keep whatever they save. Then it writes mSelectedIndex under a private key constant, but only when a choice exists. If nothing was chosen, nothing is written, and the restore reads the default of -1, which is the right starting state.

The restore in onCreate reads the saved int with -1 as its default. It accepts the value only if it lies between 0 and mList.size() - 1. The list always has the six rows from addList, so a valid saved value always passes. The bounds check guards against a stale or foreign value leaving submit enabled with a position that has no row. When the value passes, I set mSelectedIndex and call adapter.setIndex before the adapter is attached with setAdapter. Because that happens before attachment, no explicit notifyDataSetChanged is needed there. The first layout pass already draws the highlight.

In getResponse I build the SaveRequest from mSelectedIndex + 1 instead of adapter.index + 1. The two always hold the same number, because selectReason and the restore set both together. The activity field is now the source of truth, though, and reading it keeps the request independent of how the adapter stores its index. The protocol stays the same: the server still receives the position plus one, so position 0 "垃圾广告" sends 1 and position 5 "其他" sends 6. The comment above addList stays true. The comment in the click listener that mentioned reading adapter.index no longer fits, so I reword it.

There is one edge case to check. Could submit be tapped while mSelectedIndex is still -1 and send 0? The only route to an active submit is updateCommitState with a non-negative index. Tapping the view while it is unclickable does not reach onClick. So the request is only built for a real choice, as it is today.

I also considered other approaches. I could keep the adapter as the only holder and save adapter.index directly. That would save whatever the adapter's default is even when nothing was chosen, and the restore could then wrongly enable submit. I could also use a retained fragment or a static field. Either would be far heavier than a single int in the bundle, and a static field would leak the choice into the next report screen the user opens for a different comment. The bundle is also the mechanism that survives process death, which a retained object does not.

The progress dialog and an in-flight LoadDataTask during rotation are a separate concern. This change is about the chosen reason, so I leave the dialog, onReceiveData and overTime as they are. The onPause transition and the tag handling in onClick are unaffected. The class header comment gets one extra sentence saying the choice survives recreation. Its existing claims still hold: submit is grey until a row is tapped, and the position is recorded in the adapter.

A test should pin down several things. A fresh start leaves submit unclickable and grey. Tapping position 3 makes submit clickable and coloured. Recreating the activity keeps position 3 in the adapter and keeps submit clickable. The request built after recreation carries reason 4 for that comment_id. A recreation with no prior choice leaves submit disabled, and a bundle holding an out-of-range value such as 6 or -2 is ignored. Callers that start the screen with a comment_id extra need nothing new, and the test that follows a list into a ReportActivity gets the same activity type as before.

@@ -3,7 +3,8 @@
  * intent. The submit text stays grey and unclickable until a row is tapped, and tapping a row
  * records its position in the adapter. Submitting needs a nonzero user id. It shows a progress
  * dialog and passes CODE_SAVE to LoadDataTask, with getResponse building a SaveRequest for that
- * number. onReceiveData or overTime then closes the dialog.
+ * number. onReceiveData or overTime then closes the dialog. The chosen row survives the activity
+ * being recreated, so a rotation keeps the selection and the enabled submit text.
  */
 package com.bridalin.streetsnap.ui.activity;
 
@@ -41,6 +42,14 @@
 	 */
 	public int comment_id;
 	private ProgressDialog pd;
+	/**
+	 * Saved-state key for the chosen reason position.
+	 */
+	private static final String KEY_SELECTED_INDEX = "report_selected_index";
+	/**
+	 * Position of the chosen reason in mList, -1 while nothing has been chosen.
+	 */
+	private int mSelectedIndex = -1;
 
 	@Override
 	public void onClick(View v) {
@@ -79,14 +88,21 @@
 		pd.setMessage("发表中...");
 		mListView = (ListView) findViewById(R.id.report_list);
 		mCommit = (TextView) findViewById(R.id.report_commit);
-		mCommit.setTextColor(Color.parseColor("#e6e6e6"));
 		mCommit.setOnClickListener(this);
-		// Must follow setOnClickListener, which makes the view clickable again, so the order keeps
-		// submit disabled until a row is chosen.
-		mCommit.setClickable(false);
 		comment_id = getIntent().getIntExtra("comment_id", 0);
 		addList();
 		adapter = new ReportAdapter(this, mList);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+			// Only a position that still has a row is restored, anything else leaves nothing chosen.
+			if (saved >= 0 && saved < mList.size()) {
+				mSelectedIndex = saved;
+				adapter.setIndex(saved);
+			}
+		}
+		// Must follow setOnClickListener, which makes the view clickable again, so the order keeps
+		// submit disabled until a row is chosen or restored.
+		updateCommitState();
 		mListView.setOnItemClickListener(listener);
 		mListView.setAdapter(adapter);
 	}
@@ -108,13 +124,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The adapter keeps the chosen position, later read as adapter.index when the request
-			// is built.
-			adapter.setIndex(arg2);
-			mCommit.setClickable(true);
-			mCommit.setTextColor(getResources().getColor(R.color.btn_text));
+			// The chosen position is kept by the activity and the adapter together, and the
+			// activity's copy is what the request is built from.
 			Log.e("main", arg2 + "");
-			adapter.notifyDataSetChanged();
+			selectReason(arg2);
 		}
 	};
 
@@ -130,7 +143,7 @@
 		switch (interfaceNO) {
 		case HttpURL.CODE_SAVE:
 			SaveRequest request = new SaveRequest(UserInfoUtil.getId(),
-					comment_id, adapter.index + 1);
+					comment_id, mSelectedIndex + 1);
 			obj = mJsonFactory.getData(url, request, HttpURL.CODE_SAVE);
 			break;
 		default:
@@ -149,6 +162,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no reason is chosen, so a restore falls back to -1.
+		if (mSelectedIndex >= 0) {
+			outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+		}
+	}
+
+	/**
+	 * Records the chosen row in the activity and the adapter and enables submit.
+	 */
+	private void selectReason(int position) {
+		mSelectedIndex = position;
+		adapter.setIndex(position);
+		updateCommitState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Submit is clickable and coloured only while a reason is chosen, grey and unclickable
+	 * otherwise.
+	 */
+	private void updateCommitState() {
+		boolean selected = mSelectedIndex >= 0;
+		mCommit.setClickable(selected);
+		if (selected) {
+			mCommit.setTextColor(getResources().getColor(R.color.btn_text));
+		} else {
+			mCommit.setTextColor(Color.parseColor("#e6e6e6"));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		if (tag == 1) {
 			overridePendingTransition(R.drawable.back_left, R.drawable.back_right);
